The calibration set stores a phi0 value, a Stern-Volmer value and a reference temperature, but nothing in the app can use them. Every screen that needs a quencher reading from a measured value, or the measured value expected for a known quencher level, has to redo the Stern-Volmer arithmetic itself. Each one also has to decide on its own what to do with missing readings, NaN or infinite readings, or a zero constant. The calibration set should offer both conversions and a way to tell whether it is complete, and it should refuse to convert rather than produce nonsense.

Right now the class only holds data. The constructor stores the register address, the three Float readings and two unit labels fetched from string resources, and the rest of the class is hashCode and equals. Each of phi0Value, sternVolmerValue and refTemperatureValue may be null, and the header comment says so. Nothing turns these numbers into anything a user could read. The whole point of a phi0 plus a Stern-Volmer constant is the relation phi0 / phi = 1 + Ksv · q, so the missing piece is that relation itself.

I want the calculation inside the calibration class, not in whatever screen shows it. The class owns the values and knows which of them may be null. Putting the relation here means every caller gets the same rules for missing or broken readings. The fields are final and package-private, so a caller outside the package could not do the maths without getters anyway. Adding getters and leaving the formula to callers would spread the same guard logic over several places.

I plan three public pieces. isComplete reports whether all three readings are present and finite, so a UI can mark an incomplete calibration before trying to use it. quencherFromMeasurement takes a measured value in the phi0 unit and returns q = (phi0 / measured − 1) / Ksv. measurementForQuencher is the inverse and returns phi0 / (1 + Ksv · q), which is useful for checking a calibration against a known reference gas. A small private static helper, isUsable, holds the "not null, not NaN, not infinite" test so the three methods agree on what a usable reading is.

Both conversions return Float, not float, and return null when they cannot produce a meaningful answer. This matches how the class already treats absent readings. The refusal cases are: phi0 or the Stern-Volmer value missing or not finite, a Stern-Volmer value of exactly zero (the forward formula would divide by it), and an input that is NaN or infinite. The forward conversion also refuses a measured value at or below zero, because phi0 / measured then either blows up or flips sign in a way the model does not describe. The inverse refuses when 1 + Ksv · q is at or below zero, for the same reason.

I choose not to clamp negative quencher results. A measured value above phi0 gives a slightly negative q. Hiding that would mask drift in the sensor or the calibration, so the value comes back as computed and the comment says so. I also leave out temperature compensation. The class stores a reference temperature, but nothing here says how the constants depend on temperature, and inventing a coefficient would be guesswork. The comments instead state that the result holds for readings taken near the reference temperature. isComplete still counts that temperature, because a calibration without it cannot be judged.

A worked example: phi0 = 60 and Ksv = 0.02. A measured value of 30 gives the ratio 60 / 30 = 2, so q = (2 − 1) / 0.02 = 50. Feeding 50 into the inverse gives 60 / (1 + 0.02 · 50) = 60 / 2 = 30, which closes the loop. A measured value of 60 gives q = 0. With phi0 = 60 and Ksv = 0 the forward conversion returns null, and with Ksv null both conversions return null. Today none of these values can be obtained from the class at all. The arithmetic runs in double and only narrows to float at the end, so ratios near 1 keep their precision.

None of this touches construction, the unit labels, hashCode or equals. Equality and hashing still cover exactly the five fields they cover today. The new methods only read final fields, so instances stay immutable and safe to share. The header comment currently describes the class as a holder with hashing and equality. I extend it to mention the conversions so it does not undersell the class, while keeping its statements about hashing and equality unchanged.

Tests should pin down the example above in both directions. They should check that the forward method returns null for a null or NaN phi0, for a zero Stern-Volmer value, and for measured values of 0, a negative number, NaN and positive infinity. They should check that the inverse returns null when Ksv · q ≤ −1, for instance Ksv = 0.02 and q = −50. isComplete should be true only when all three readings are finite. Because the constructor calls HDMmobileApp.getContext(), such tests probably need an application context or an instrumented runner to build an instance. That is a limitation of the existing constructor, not of the new methods.

The names are new and do not clash with anything existing. Every current caller keeps compiling and behaving as before, since the constructor signature and fields are unchanged. The only difference a caller can notice is that three new public methods are available on this subclass.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of calibration readings for a register address: a phi0 value, a Stern-Volmer value
  * and a reference temperature, each a Float that may be null. The phi0 and temperature unit labels
- * are read from string resources when the object is built. Hashing and equality first go through
+ * are read from string resources when the object is built. The class can report whether all three
+ * readings are usable and can apply the Stern-Volmer relation phi0 / phi = 1 + Ksv * q in either
+ * direction, returning null instead of a number when the readings do not allow it. Hashing and equality first go through
  * the inherited state via super, then cover all five fields, so two instances match only when the
  * superclass agrees, the classes are identical and every field is equal or both null.
  */
@@ -23,6 +25,42 @@
         this.sternVolmerValue = sternVolmerValue;
         this.refTemperatureValue = refTemperatureValue;
         this.refTemperatureUnit = HDMmobileApp.getContext().getString(R.string.calibration_values_4_ref_temperature_unit);
+    }
+
+    // True only when phi0, the Stern-Volmer value and the reference temperature are all present and finite.
+    public boolean isComplete() {
+        return isUsable(phi0Value) && isUsable(sternVolmerValue) && isUsable(refTemperatureValue);
+    }
+
+    // Converts a measured value, given in the phi0 unit, into the quencher quantity q in the reciprocal
+    // unit of the Stern-Volmer value. No temperature compensation is applied, so the result holds for
+    // readings taken near the reference temperature. A measured value above phi0 yields a negative q,
+    // which is returned as computed. Returns null when phi0 or the Stern-Volmer value is unusable, when
+    // the Stern-Volmer value is zero, or when the measured value is not a finite positive number.
+    public Float quencherFromMeasurement(float measured) {
+        if (!isUsable(phi0Value) || !isUsable(sternVolmerValue))
+            return null;
+        if (sternVolmerValue.floatValue() == 0f)
+            return null;
+        if (Float.isNaN(measured) || Float.isInfinite(measured) || measured <= 0f)
+            return null;
+        double ratio = phi0Value.doubleValue() / measured;
+        double quencher = (ratio - 1.0) / sternVolmerValue.doubleValue();
+        return Float.valueOf((float) quencher);
+    }
+
+    // Inverse of quencherFromMeasurement: the value, in the phi0 unit, expected for a quencher quantity q.
+    // Returns null when phi0 or the Stern-Volmer value is unusable, when q is not finite, or when
+    // 1 + Ksv * q is not positive.
+    public Float measurementForQuencher(float quencher) {
+        if (!isUsable(phi0Value) || !isUsable(sternVolmerValue))
+            return null;
+        if (Float.isNaN(quencher) || Float.isInfinite(quencher))
+            return null;
+        double denominator = 1.0 + sternVolmerValue.doubleValue() * quencher;
+        if (denominator <= 0.0)
+            return null;
+        return Float.valueOf((float) (phi0Value.doubleValue() / denominator));
     }
 
     @Override
@@ -77,4 +115,8 @@
             return false;
         return true;
     }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
